When the badge is created through the constructor that takes a default style, it ignores the XML attributes. The stroke width and stroke colour stay 0, so no ring shows. This constructor should honour the layout attributes and the given default style, as the two-argument constructor does.

Today only the two-argument constructor reads the styled attributes. It calls obtainStyledAttributes with a default style of 0, then fills strokeWidth, with a default of 1, and strokeColor, with R.color.primary as the default. The three-argument constructor only calls super. A subclass that chains to it, or any code that creates the view with a style attribute, gets strokeWidth 0 and strokeColor 0. In draw the outer circle is then painted fully transparent, and the inner circle takes the whole radius. The ring silently disappears, and the defStyle the caller passed plays no part in the badge's own attributes.

I want both attribute-taking constructors to share one attribute-reading routine that takes the default style as a parameter. The two-argument constructor passes 0, so its behaviour stays exactly as now. The three-argument constructor passes its defStyle through to obtainStyledAttributes, so values from a theme-level style also reach strokeWidth and strokeColor. I could copy the block into the third constructor instead. But then the defaults, 1 and R.color.primary, would live in two places and drift apart. One private helper keeps them together. The single-argument constructor still reads nothing, and the comment that says only one constructor reads attributes has to be reworded to say that.

Some edge cases need care. A null AttributeSet in the three-argument constructor is fine, because obtainStyledAttributes accepts it and returns defaults or values from the style. The TypedArray is still recycled in the helper. solidColor stays setter-only, since there is no styleable entry for it.

Example: a layout sets strokeWidth to 3dp at density 3 and inflates through the three-argument constructor. Today that gives strokeWidth 0 and strokeColor 0, so a 120-pixel badge draws an inner circle of radius 60 and no visible ring. With the shared reader, strokeWidth becomes 9 pixels, the inner radius becomes 51, and a ring in the attribute colour, or in primary if none is set, surrounds it. A test should construct the view with each constructor and the same attributes, and check that strokeWidth and strokeColor match.

@@ -26,23 +26,27 @@
     public ValtetroCirculerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only this constructor reads the styled attributes. The other constructors leave
-        // strokeWidth at 0 and the colours at 0.
+        // The constructors that take attributes read the styled attributes. The plain
+        // constructor leaves strokeWidth at 0 and the colours at 0.
+        readAttributes(context, attrs, 0);
+    }
+
+    public ValtetroCirculerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        readAttributes(context, attrs, defStyle);
+    }
+
+    // Reads stroke width and colour from the XML layout, falling back to the given default style.
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(
-                attrs, R.styleable.ValtetroCirculerView, 0, 0
+                attrs, R.styleable.ValtetroCirculerView, defStyle, 0
         );
-
 
         /* Reading values from the XML layout */
         strokeWidth = a.getDimension(R.styleable.ValtetroCirculerView_strokeWidth, 1);
         strokeColor = a.getColor(R.styleable.ValtetroCirculerView_strokeColor, context.getResources().getColor(R.color.primary));
         a.recycle();
-    }
-
-    public ValtetroCirculerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-
     }
 
     @Override
